Editing a custom food can lose work without warning. If the user changes some fields and then presses back or the toolbar up arrow, the screen jumps straight to the custom food list, and every edit made since the form was loaded is thrown away with no prompt. Pressing back by mistake is easy, and the user only notices when the food still shows its old values. When the form differs from what was loaded, leaving by back or up should first ask whether to discard the changes. Leaving with no changes, and leaving after a confirmed save, should stay as quick as they are now.

Today onSupportNavigateUp just calls onBackPressed. onBackPressed starts CustomMakananListActivity and finishes the screen unconditionally. The save dialog's OK handler also calls onBackPressed after updateCustomMakanan and the toast. So one method serves two different exits: "I saved, go back to the list" and "I want to leave". Only the second one can lose data, and nothing separates them.

The fix has two halves. I need to know whether the form has been touched, and I need back and up to ask before discarding when it has. The save path must never ask, because its values are already written.

To detect changes I compare the form with what it showed right after loading. onCreate already fills all eight fields from the map returned by getCustomMakananById. That includes the takaran split, where "250 gram" puts "250" in etJumlahTakaran and "gram" in etTakaran. If I take a snapshot of the field texts right after the last setText, the snapshot holds exactly what the user saw, whatever the map contained. A missing key makes setText receive null, and the field then reads back as "". The snapshot records the same "", so a food with no brand does not count as changed when the user leaves.

I prefer comparing with the loaded text over a dirty flag set by TextWatchers on each field. A watcher flag would stay set if the user types a character and deletes it again. It would also need eight listeners wired up, and they would have to be attached after the initial setText calls or the load itself would mark the form dirty. Comparing two string arrays with Arrays.equals is cheap and stateless, and it answers the question actually asked: does leaving now lose anything? Arrays needs a new import next to HashMap. I read the fields through one helper that returns them in a fixed order. The snapshot and the later comparison then use the same order by construction, and there is no second list to keep in sync.

The comparison is exact text. A kalori stored as "120.0" and edited to "120" counts as a change, even though the save would write "120.0" again through the "%.1f" format. I accept that. Normalising numbers here would mean copying the save path's parsing rules, with parseOrZero reading a leading number and ignoring trailing text. The cost of a false positive is one extra confirmation that the user can dismiss. I state this in the helper's comment so it is not mistaken for a bug later.

For leaving, I move the existing body of onBackPressed, starting the list and finishing, into a private method. The save handler calls that method directly instead of onBackPressed, so a successful save leaves at once as it does today. It goes through the same startActivity and finish, and the user never sees the discard prompt after a save. I considered keeping the save path on onBackPressed and setting a "saved" boolean before the call. That adds state whose only job is to let one caller skip a check, when calling the exit directly says the same thing more plainly.

onBackPressed then checks for changes. With no changes it calls the exit method, so the behaviour is the same as now for a user who only looked at the food. With changes it shows an AlertDialog built the same way as the file's other dialogs: android.app.AlertDialog.Builder, a title, a message, and anonymous DialogInterface.OnClickListener instances. The positive button leaves through the exit method. The negative button cancels the dialog and keeps the user on the form with the edits intact, just like the save dialog's Cancel. The texts stay in Indonesian to match the rest of the screen, and the negative button keeps the "Cancel" label the save dialog uses.

Because onSupportNavigateUp delegates to onBackPressed, the toolbar arrow gets the same protection with no change there. That is what I want, since up and back mean the same thing on this screen.

A concrete case: a food loads with kalori "120.0" and lemak "5.0". The user changes kalori to "150" and presses back. Today the list opens and the change is gone from both the form and the database. With the new lines, isiForm returns an array whose fifth element is "150" while the snapshot has "120.0". Arrays.equals is false, so the "Perubahan Belum Disimpan" dialog appears. "Keluar" opens the list without writing anything, and "Cancel" leaves "150" on the form. A second case: the user opens the same food, changes nothing and presses up. Both arrays match element by element, adaPerubahan is false, and the list opens directly as before.

Changing a field and then changing it back yields equal arrays, so no prompt appears. That is correct, because nothing would be lost. Whitespace is compared literally, so an added trailing space counts as a change. That is consistent with the exact-text rule.

Rotation needs a moment's thought. On a configuration change onCreate runs again and reloads the fields from the repository, and the snapshot is retaken from those database values. The EditTexts then probably restore the user's typed text afterwards through the framework's saved view state. If so, edits made before rotating still differ from the fresh snapshot, and back still warns. If the restore did not happen, the form would simply show the stored values again and there would be nothing to lose. Either way the check stays truthful. The field starts as null, and adaPerubahan treats null as "no changes" so that a back press can never crash on a missing snapshot. In practice onCreate always sets it before any input is possible.

Comments need mending. The class comment says leaving by save, up or back starts the list and finishes. That is now only true of save and of an unchanged form. The comment in onBackPressed says the save dialog also leaves through there, which will be false. The comment above the save handler's exit describes calling onBackPressed, so I reword it for the direct exit. The update, the toast and the order of the two stay as they are.

Nothing that other classes use is affected. parseDoubleOrZero and parseOrZero, which TambahMakananActivity and TambahKegiatanActivity call statically, are untouched. The intent extra idnya, the stored takaran format and the "%.1f" number format stay the same.

A test should pin down four things. Pressing back on an untouched form goes straight to CustomMakananListActivity. Pressing back after changing one field shows a dialog and does not finish the activity. Choosing the positive button then opens the list and leaves the stored record unchanged. A confirmed save finishes without a second prompt. One more worthwhile case: a food whose manufacturer is absent from the map should leave without a prompt, which shows that null and "" compare as equal through the snapshot.

@@ -2,8 +2,9 @@
  * Loads one stored custom food by the id passed in the launching intent, fills the edit form from
  * it, and on the save menu item validates the form, asks for confirmation and writes the edited
  * values back under the same id. The id read in onCreate is kept in idnya and reused by the
- * update, and makananRepo is created once there and shared with the save dialog. Leaving by save,
- * up or back starts the custom food list and finishes this screen.
+ * update, and makananRepo is created once there and shared with the save dialog. A confirmed save
+ * starts the custom food list and finishes this screen; up or back do the same when the form is
+ * unchanged, and otherwise first ask whether the unsaved edits may be discarded.
  */
 package com.evvodor.www.hitungkalori;
 
@@ -23,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -40,6 +42,8 @@
     MakananRepo makananRepo;
 
     private String idnya = "";
+    // Form text right after loading; null until onCreate has filled the fields.
+    private String[] isiAwal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,10 @@
         etAddKarb.setText(customMakanan.get("karb"));
         etAddProtein.setText(customMakanan.get("prot"));
 
+        // Snapshot of the form as loaded, taken after every setText so it holds exactly what the
+        // fields show (an absent value shows as ""); back and up compare against it.
+        isiAwal = isiForm();
+
     }
 
     @Override
@@ -95,10 +103,66 @@
 
     @Override
     public void onBackPressed() {
-        // Starting the list again instead of just returning lets it show the saved change; the
-        // save dialog also leaves through here.
+        // Back and up both arrive here. Edits that were never saved are not dropped silently: if
+        // the form no longer matches what was loaded, the user confirms before leaving.
+        if (adaPerubahan())
+        {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Perubahan Belum Disimpan");
+            alert.setMessage("Perubahan pada makanan ini belum disimpan. Apakah anda yakin akan keluar tanpa menyimpan ?");
+            alert.setPositiveButton("Keluar", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    kembaliKeDaftar();
+                }
+            });
+            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+            alert.show();
+        }
+        else
+        {
+            kembaliKeDaftar();
+        }
+    }
+
+    /**
+     * Starting the list again instead of just returning lets it show the saved change; the save
+     * dialog leaves through here directly, since its values are already written.
+     */
+    private void kembaliKeDaftar() {
         startActivity(new Intent(getApplicationContext(), CustomMakananListActivity.class));
         this.finish();
+    }
+
+    /**
+     * Reads the form in a fixed order, the same order used for the snapshot taken in onCreate.
+     */
+    private String[] isiForm() {
+        return new String[] {
+                etAddNamaMerek.getText().toString(),
+                etAddNamaMakanan.getText().toString(),
+                etJumlahTakaran.getText().toString(),
+                etTakaran.getText().toString(),
+                etAddKalori.getText().toString(),
+                etAddLemak.getText().toString(),
+                etAddKarb.getText().toString(),
+                etAddProtein.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the text it was filled with, compared exactly, so "12" is
+     * a change from "12.0" even though it would save the same number.
+     */
+    private boolean adaPerubahan() {
+        return isiAwal != null && !Arrays.equals(isiAwal, isiForm());
     }
 
     @Override
@@ -194,9 +258,10 @@
                         makananRepo.updateCustomMakanan(idnya, makanan);
 
                         Toast.makeText(getApplicationContext(), "Data makanan berhasil diupdate !!", Toast.LENGTH_SHORT).show();
-                        // Leaves the screen only after the update and toast; Cancel below just
-                        // closes the dialog and keeps the edits on the form.
-                        onBackPressed();
+                        // Leaves the screen only after the update and toast, without the unsaved
+                        // changes prompt; Cancel below just closes the dialog and keeps the edits
+                        // on the form.
+                        kembaliKeDaftar();
                     }
                 });
                 alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
